When a category in the make-up filter list is collapsed, its row gives no hint that some of its tags are selected. The name, typeface and icon follow only the category's own selected state, so a shopper has to open every category to find what is narrowing the results. Each parent row should show how many of its tags are selected out of the total, for example "Lips (2/5)", with the name in the selected typeface. The row should follow child taps immediately. With no tags selected it should look as it does now, and the select icon should keep describing the category itself.

A parent row currently draws its selection from one value. The bind sets tvParent to cmsContent, then branches on expandableType.isSelected to pick both the typeface and the icon on imgSelectParent. Nothing in that stretch looks at the category's tags, so the row describes the category as a whole and says nothing about a choice made one level down.

That matters because this is a two-level list and the lower level can be hidden. Once a category is folded away, its tag rows no longer carry the information, and the parent is the only thing left on screen. A filter that is active but invisible is confusing: the results are narrower than expected and the list offers no clue about which category is responsible.

Take a category named "Lips" with isSelected false and five tags, two of them selected. Under the present lines the row reads "Lips" in the unselected typeface with ic_sort_unselected, exactly what it shows when none of the five is selected. With the new behaviour it reads "Lips (2/5)" in the selected typeface, while the icon stays ic_sort_unselected because the category itself is still not selected.

I keep the icon tied to isSelected on purpose. It stands for the category's own flag, and switching it to the selected drawable for a partial choice would claim that the whole category is chosen. A third, in-between icon would be an option, but it needs a new drawable, and a count tells the shopper more than a half-filled mark would. The typeface is a softer signal, so it can reasonably mean that something in this category is active.

The count belongs beside the name rather than in the product count view. That view reports products, and mixing a number of tags into it would make both figures hard to read. Putting the tally in brackets after the name keeps the two apart. I also draw it at 0.85 of the name's size with a RelativeSizeSpan, so the name stays the thing the eye lands on when scanning down the list.

The tally has to be computed from the tags, not kept as a running number. The header comment already states that child taps flip the tag's isSelected directly, so the tags hold the truth and counting them costs very little. A separate counter in the adapter would need correcting whenever the host replaces or resets its data, and any missed correction would leave a wrong number on screen.

Binding alone is not enough. The child tap path restyles the tag row in place and calls the listener, but it never touches the parent's views, so a tally written only during a bind would go stale the moment a tag is tapped. I therefore put the parent's name, typeface and icon in one helper and call it from both the bind and the tap. The tap handler already receives expandableViewHolder, so no lookup by position is needed.

I prefer that to notifying the adapter that the parent row changed. A notification would rebind the whole row just to alter a few characters, and it might disturb the expanded tags or flicker while the shopper is tapping through them. Writing to the views directly also matches how the tag row is handled on a tap.

The refresh comes after the listener call, for the same reason the count event is posted there: the host may change data while handling the callback, possibly including the category's own flag. Repainting afterwards picks up whatever it did to that same object. If the host swaps in a different category object instead, it presumably triggers a bind as well, and the bind then has the last word. That is worth checking in the host's handler, because the tap repaints from the object it was given.

Continuing the example, tapping a third tag turns "Lips (2/5)" into "Lips (3/5)" straight away. Clearing all three brings the label back to plain "Lips" and the unselected typeface, provided the category itself is not selected. Both branches of each condition assign a value, so a recycled holder cannot keep the typeface or icon of the row it displayed before, and the text is likewise written on every pass.

A selected category with selected tags shows the tally too, for instance "Lips (5/5)". I considered hiding it there as redundant, but the flag and the tags are separate pieces of state, and whether the host always keeps them in step is not something this adapter should assume. Showing the real count stays correct even if one tag is cleared while the flag remains true.

Missing data needs a little care. If tags is null the count falls back to zero, and the label is then cmsContent assigned just as it is today, including when that is null. When there is something to count, a null name is treated as empty text so that the row cannot display the word "null" in front of the brackets. The total can never be zero in the label, because a selected tag implies at least one tag.

Nothing changes for the host's code. MakeUpFragment builds the adapter with a list and itself as the listener and implements the two callbacks, and neither the constructor nor the interface moves. The RxBus event after a child tap is still posted after the listener, with the same argument. What remains to be looked at is the layout: a long category name now needs a bit more width, so the parent row should be viewed with one on a narrow screen.

A test should bind a parent with none, some and all of its tags selected and compare the label text, the typeface and the icon each time. It should also cover a null tag list, and a holder reused from a partly selected category for an untouched one. The tap path deserves its own case: with the parent already bound, tapping a tag on and off should move the tally up and back down without another bind, and the listener should still be called once per tap.

@@ -5,10 +5,16 @@
  * unchanged. Child taps flip the tag's isSelected directly and then notify the listener. Both bind
  * paths and the child-click path post the current size of ProductCategoryTabsFragment.filterCache
  * on RxBus, so subscribers receive that count whenever rows are bound or toggled. Typeface and the
- * sort icons show whether a row is selected.
+ * sort icons show whether a row is selected. A parent row also carries a tally of its selected
+ * tags, such as (2/5), and takes the selected typeface while that tally is shown, so a collapsed
+ * category still tells that part of it is in the filter. The tally is counted from the tags
+ * themselves on each parent bind and again after each child tap.
  */
 package com.ixdaro.ecommerce.product.category.sort_filter.filter.makeup
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixdaro.ecommerce.R
@@ -31,6 +37,12 @@
 
     class CViewHolder(val binding: ItemMakeUpFilterChildBinding): ExpandableRecyclerViewAdapter.ExpandedViewHolder(binding.root)
 
+    private companion object {
+        // The tally is secondary to the category name, so it is drawn slightly smaller than the
+        // name it follows.
+        const val TALLY_TEXT_SCALE = 0.85f
+    }
+
     /**
      * The host gets parent toggles as a new object plus the adapter position, and child toggles as
      * the already mutated tag together with its owning category.
@@ -80,6 +92,62 @@
         }
     }
 
+    /**
+     * Writes everything on a parent row that depends on selection: the name with its tally, the
+     * typeface and the select icon. It is shared by the parent bind and the child tap, so the row
+     * looks the same whichever of them drew it last.
+     */
+    private fun showParentSelection(parentBinding: ItemMakeUpFilterParentBinding,
+                                    category: FilterCategoryResponse) {
+
+        val selectedTags = category.tags?.count { it.isSelected } ?: 0
+        val totalTags = category.tags?.size ?: 0
+
+        parentBinding.apply {
+
+            // Without a selected tag the name stands alone, so an untouched category carries no
+            // "(0/5)".
+            if (selectedTags > 0) {
+                tvParent.text = nameWithTally(category.cmsContent, selectedTags, totalTags)
+            } else {
+                tvParent.text = category.cmsContent
+            }
+
+            // The typeface tells that something in the category is active, be it the category
+            // itself or only some of its tags.
+            if (category.isSelected || selectedTags > 0) {
+                tvParent.typeface = getSelectedTypeface()
+            } else {
+                tvParent.typeface = getUnselectedTypeface()
+            }
+
+            // The icon is the category's own toggle, so selected tags alone do not switch it.
+            if (category.isSelected) {
+                imgSelectParent.setImageResource(R.drawable.ic_sort_selected)
+            } else {
+                imgSelectParent.setImageResource(R.drawable.ic_sort_unselected)
+            }
+        }
+    }
+
+    /**
+     * Returns the name followed by the tally, for example "Lips (2/5)". A null name counts as
+     * empty text, so the word "null" never reaches the screen.
+     */
+    private fun nameWithTally(name: CharSequence?, selectedTags: Int, totalTags: Int): CharSequence {
+
+        val label = SpannableStringBuilder(name ?: "")
+        val tallyStart = label.length
+
+        label.append(" ($selectedTags/$totalTags)")
+        label.setSpan(RelativeSizeSpan(TALLY_TEXT_SCALE),
+            tallyStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return label
+    }
+
     override fun onBindParentViewHolder(parentViewHolder: PViewHolder,
                                         expandableType: FilterCategoryResponse,
                                         position: Int) {
@@ -101,15 +169,9 @@
             }
         }
 
-            tvParent.text=expandableType.cmsContent
-
-            if (expandableType.isSelected) {
-                tvParent.typeface = getSelectedTypeface()
-                imgSelectParent.setImageResource(R.drawable.ic_sort_selected)
-            } else {
-                tvParent.typeface = getUnselectedTypeface()
-                imgSelectParent.setImageResource(R.drawable.ic_sort_unselected)
-            }
+            // Sets the name, typeface and select icon in every case, because a recycled holder
+            // keeps whatever the previous row displayed.
+            showParentSelection(this, expandableType)
 
 
             // isExpanded only chooses the arrow icon here; the expand and collapse behaviour
@@ -175,6 +237,10 @@
                 childItemSelectedListener.onChildSelectionChanged(expandableType,expandedType)
             }
 
+            // The parent row is not rebound by a child tap, so its tally is redrawn here. This
+            // comes after the listener so that any change it made to the category shows as well.
+            showParentSelection(expandableViewHolder.binding, expandableType)
+
             // Posted after the listener so the count can reflect any change it made to
             // filterCache.
             RxBus.post(RxCountEvent.eventAddCount(ProductCategoryTabsFragment.filterCache?.size() ?: 0))
